The completion list always shows the challenge title in every row. When a screen lists the completions of one single challenge, every row repeats the same title, which wastes space and adds noise. Hosts should be able to ask for a list whose rows leave the challenge title out, while the player, time and photo stay and a tap still opens the challenge. Fragments created the way they are today must keep showing the title, so existing screens look exactly as before.

Today the adapter returned by getNewAdapter reuses the team row layout. It writes USER_NAME into txtTeamName, CHALLENGE_TITLE into txtTeamDescription and TIME into txtTeamPoints, then shows or hides imgTeamImage depending on whether PHOTO is null. Nothing about the host or the fragment changes this, so the challenge title is always there. In a list scoped to one challenge that column carries the same text on every row. The fragment has no way to be told otherwise: it is built with the plain constructor, and the host is only consulted in getData for the scope values it passes to api.getCompletionList.

I could guess from the host's scope, reading screen.getScopeType() and hiding the title when the scope is a challenge. But I do not know the values that scope type takes, and tying presentation to them would spread knowledge of the scope encoding into the adapter. It would also take the choice away from a host that wants the title anyway. An explicit option given when the fragment is created is clearer. Fragments already carry such options in their argument bundle, and that bundle survives recreation, so the option belongs there rather than in a field set after construction.

So I give the fragment a static factory, newInstance(boolean showChallengeTitle). It creates the fragment, puts the flag into a Bundle under a private key and calls setArguments. A private helper, isChallengeTitleShown, reads it back. It returns true when there are no arguments at all, or when the key is missing, because getBoolean is called with true as its default. This keeps the existing call in CompletionListActivity, showFragment(fm, new CompletionListFragment()), behaving exactly as now: no arguments, so the title is shown. Bundle needs an import from android.os, and that is the only new import.

In getNewAdapter I read the flag once, into a final local, before building the adapter. It cannot change during the fragment's life, and reading it per row would only repeat the bundle lookup. In getView the description view is fetched through ViewHolder.get into a TextView variable, the same way the photo ImageView already is. Because rows are recycled I set the visibility in both branches. When the title is shown the view becomes VISIBLE and gets CHALLENGE_TITLE. When it is not, the view becomes GONE and no text is set. Setting VISIBLE explicitly is strictly not needed while the flag is fixed per fragment, but it matches how the photo view is handled and guards against a layout default of another visibility.

The tap handling stays untouched. onListItemSelected still opens ChallengeProfileActivity with CHALLENGE_ID, which is still in the projection and in every item. Hiding the title is purely visual, so a row in a hidden-title list still leads to its challenge. The projection array and the static block that reads the column names are not affected either. The request to the server is the same, so nothing a server or saved data relies on changes.

As examples, take an item with user name "Ana", challenge title "Bridge selfie", time "12:30" and a photo URL. Under the current lines, and under the new lines with a fragment from the plain constructor or from newInstance(true), the row shows "Ana", "Bridge selfie", "12:30" and the photo. With a fragment from newInstance(false), the same item shows "Ana" and "12:30" with the photo, and the description view is GONE. If the photo is null in that case, the image view is hidden as it is today, so the row shows only name and time.

The header comment at the top of the file says the adapter shows player, challenge title, time and photo. The comment inside getNewAdapter says the description field carries the challenge title. Both would become only partly true, so I adjust them to say the title appears unless the fragment was created without it.

A test should pin down that a fragment without arguments, and one from newInstance(true), yield rows whose description view is visible and holds the title. One from newInstance(false) should leave that view GONE. A recycled row view from a hidden-title list must not show a stale title. In every case a tap must still open the challenge profile with the item's challenge id.

@@ -2,10 +2,12 @@
  * Fetches and shows the completion list for the scope held by the host CompletionListActivity.
  * Column names come from the completion projection array by position, once for the class; the
  * adapter reuses the team row layout to show player, challenge title, time and photo, and a tap
- * opens the challenge profile.
+ * opens the challenge profile. A fragment made by newInstance(false) leaves the challenge title
+ * out of its rows, for hosts whose list is about a single challenge.
  */
 package com.zalvavik.whitelabel.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,33 @@
         TIME = projection.getNext();
     }
 
+    /**
+     * Argument key for whether rows show the challenge title; absent means shown.
+     */
+    private static final String ARG_SHOW_CHALLENGE_TITLE = "showChallengeTitle";
+
+    /**
+     * Creates a fragment whose rows leave out the challenge title when showChallengeTitle is
+     * false, for hosts whose list is already about a single challenge. A fragment made with the
+     * plain constructor shows the title.
+     */
+    public static CompletionListFragment newInstance(boolean showChallengeTitle) {
+        CompletionListFragment fragment = new CompletionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHALLENGE_TITLE, showChallengeTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether rows show the challenge title: true unless the fragment was created with it turned
+     * off.
+     */
+    private boolean isChallengeTitleShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHALLENGE_TITLE, true);
+    }
+
     @Override
     protected String[] getDataProjectionArray() {
         return getStringArray(R.array.projection_get_completion_list);
@@ -61,14 +90,21 @@
     @Override
     protected GTListAdapter getNewAdapter(List<MultiMap> items) {
         // The team row's name, description and points fields carry player, challenge title and
-        // time here.
+        // time here; the description is hidden when the fragment was created without the title.
+        final boolean showChallengeTitle = isChallengeTitleShown();
         return new GTListAdapter(parent, R.layout.team_list_item, items, getDataProjectionArray()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 convertView = super.getView(position, convertView, parent);
                 MultiMap item = items.get(position);
                 ((TextView) ViewHolder.get(convertView, R.id.txtTeamName)).setText(item.getString(USER_NAME));
-                ((TextView) ViewHolder.get(convertView, R.id.txtTeamDescription)).setText(item.getString(CHALLENGE_TITLE));
+                TextView title = ViewHolder.get(convertView, R.id.txtTeamDescription);
+                if (showChallengeTitle) {
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(item.getString(CHALLENGE_TITLE));
+                } else {
+                    title.setVisibility(View.GONE);
+                }
                 ((TextView) ViewHolder.get(convertView, R.id.txtTeamPoints)).setText(item.getString(TIME));
                 ImageView photo = ViewHolder.get(convertView, R.id.imgTeamImage);
                 // A completion without a photo hides the image view; one with a photo loads it,
